The isotope choice in the fission and capture sort options does not survive a change of database connection. Every time the connection manager notifies, the combo is rebuilt and silently jumps back to the first isotope, so a user who picked, say, Pu-239 ends up sorting by something else without noticing. When the current database lists no isotope for a reaction, the combo is left empty but still enabled, and building the sort fails with a bare null pointer error. The user's pick should come back whenever it is available again. An empty list should be shown as unavailable and fail with a clear message.

Today the component holds one combo box, filled by refreshLookups. That method asks the lookups service of the current connection for the fission or capture isotopes, depending on the reaction, and installs a brand new DefaultComboBoxModel built from the sorted set. Nothing is carried over from the old model. The comment above the setModel call already says so: the previous selection is dropped and the first isotope of the set becomes selected. That happens because a DefaultComboBoxModel built from a non-empty array selects its first element.

The constructor registers the component as an observer of Dice.dbConnectionManager, and update calls refreshLookups for every DBConnectionManager notification. So any reconnect, even one to a database with the same isotopes, resets the user's choice. Both sort options are added to the dialog as complex entries, one per reaction, so this affects both. buildSortByCriteria reads the selection only when the criteria are built. After a reset, it quietly builds a filter and a label for an isotope the user never chose.

Here is a concrete case. The set is U-235, U-238, Pu-239, and the user picks Pu-239. The connection changes and the new database offers the same three. Under the present lines the combo shows whatever comes first in the set, say U-235, and the next sort is labelled with ", U-235". Under the new lines the refresh looks for an entry whose text is Pu-239, finds it and selects it before the model goes in, so the next sort still says ", Pu-239".

The empty case is worse. If the lookups service returns an empty set, the new model has no entries and no selection, so getSelectedItem returns null. buildSortByCriteria then passes null into the ListCriteria and calls isotope.toString() while composing the label, which throws a NullPointerException that says nothing useful. The combo stays enabled and simply looks blank. After the change, the combo is disabled when there are no choices and its tooltip says no isotope with this reaction's label exists in the current database. buildSortByCriteria checks for a null selection and throws an IllegalStateException naming the label before any criteria are built. The failure is still an exception, because the method has no sensible value to return without an isotope. Now it says why.

To keep the choice I need to know what the user actually picked, as opposed to what the model fell back to. If I only read the old combo selection at refresh time, a fallback would be indistinguishable from a deliberate pick. Suppose the user picks Pu-239 and connects to a database without it: the combo falls back to the first entry. Connecting back to the first database would then keep that fallback instead of restoring Pu-239. So I keep a separate field, preferredIsotopeName, which an ItemListener on the combo updates on each SELECTED event that occurs outside a refresh. That field survives any number of connection changes, and the refresh prefers it whenever the new list contains it.

The listener must not treat the refresh's own selections as user picks. Otherwise the fallback to the first entry would overwrite the preference the first time a database lacks the isotope. A boolean refreshingLookups is set around the model swap in a try/finally, and the listener ignores events while it is set. Installing the model through setModel probably fires no item event at all. The guard costs nothing and keeps the rule true if that ever changes, for example when the selection is set on the model after it is installed.

I match entries by their text, String.valueOf of each choice, and not by equals. A reconnect probably produces fresh Isotope instances, and I have no evidence here that Isotope compares by value. The text is what the combo shows and what buildSortByCriteria appends to the label, so it is the identity the user sees. If two isotopes could share a text, the first one in set order would win, which seems acceptable for a display choice.

If the user has never touched the combo, preferredIsotopeName stays null. The refresh then leaves the model's own default in place, the first element, exactly as today. The first list installed by the constructor behaves the same as before as well. The preferred entry is selected on the DefaultComboBoxModel before it is handed to setModel. The combo therefore never shows the first entry for a moment and then switches, and no extra selection events reach other listeners.

There is a threading point that comes with adding shared state read by a Swing listener. Notifications from the connection manager may come from whatever thread switched the connection, probably a worker thread. The refreshingLookups guard only means something if the model swap and the user's selection events run on the same thread. update therefore calls refreshLookups directly when it is already on the event dispatch thread, and otherwise posts it with SwingUtilities.invokeLater. When the notification arrives off that thread, the refresh now runs a little later. It still asks getCurrentConnection at that moment, which is what it needs. The constructor path is unchanged: it calls refreshLookups directly, as before, and the component is probably built on the event thread like the rest of the dialog.

I considered reworking update to compare old and new isotope sets and skip the refresh when they are equal. That would save the selection only in the case where nothing changed. It does nothing for a database that lacks the isotope for a while, and it again depends on Isotope equality that I cannot rely on. Keeping the user's intent separately covers both cases with less guessing.

Other parts change with this. The comment in refreshLookups no longer holds, so it is rewritten to say that the first entry is chosen only when the remembered pick is not among the new choices. The availability handling lives in a small private method that enables or disables the combo and sets or clears its tooltip. A database that offers isotopes again re-enables the combo and removes the message. The new imports are ItemEvent and ItemListener from java.awt.event and SwingUtilities from javax.swing. Public names do not change: the Reaction enum, the constructor and buildSortByCriteria keep their signatures, so the dialog builder compiles and behaves as before.

When a selection exists, buildSortByCriteria is unchanged. It still builds the ListCriteria on ICBCOMPS.ISOTOPE with the same identifiers and mode. It still forms the label as the base label, a comma and the isotope text, and still sorts on the reaction's column. Only the null branch is new.

A test should pin down several things. With no user pick, a refresh selects the first element, as today. After a simulated user pick, a refresh with a list that contains an isotope of the same text selects it, even when it is a different instance. A refresh with a list lacking it falls back to the first, and a later refresh with it present restores it. An empty list disables the combo, and buildSortByCriteria then throws IllegalStateException and not NullPointerException. A notification delivered from a non-event thread must not touch the model until the event queue runs.

@@ -7,12 +7,15 @@
 package org.brametro.dice.app.gui.theme.crit;
 
 import java.awt.FlowLayout;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.Observable;
 import java.util.Observer;
 import java.util.SortedSet;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
+import javax.swing.SwingUtilities;
 
 import org.brametro.dice.app.Dice;
 import org.brametro.dice.schema.CritSchema;
@@ -31,6 +34,13 @@
 public class CritPlotSortByNeutronBalance extends HandbookPlotSortByCriteriaBuilder implements Observer {
   private JComboBox jComboIsotope;
   private final Reaction reaction;
+  /**
+   * Text of the isotope the user last picked by hand. It outlives connection changes, so the
+   * choice comes back as soon as a connection offers that isotope again.
+   */
+  private String preferredIsotopeName;
+  /** True while refreshLookups installs a new model, so its selection is not taken as a user pick. */
+  private boolean refreshingLookups;
 
   /**
    * Each constant carries the schema column path of its reaction count; that path keys both the
@@ -68,7 +78,17 @@
   @Override
   public void update(Observable o, Object arg) {
     if (o instanceof DBConnectionManager) {
-      refreshLookups();
+      if (SwingUtilities.isEventDispatchThread()) {
+        refreshLookups();
+      } else {
+        // The combo and the refreshingLookups guard are only consistent on the event thread.
+        SwingUtilities.invokeLater(new Runnable() {
+          @Override
+          public void run() {
+            refreshLookups();
+          }
+        });
+      }
     }
   }
 
@@ -81,6 +101,10 @@
     MapperColumnAccessor.RenderableMapping dicMapping = MapperColumnAccessor.RenderableMapping.INSTANCE;
     // Read when the criteria are built, so a later combo change affects only later calls.
     Isotope isotope = (Isotope) getJComboIsotope().getSelectedItem();
+    if (isotope == null) {
+      // The current connection lists no isotope for this reaction, so no filter can be built.
+      throw new IllegalStateException("No isotope available to sort by " + getLabel());
+    }
 
     Criteria critIsotope = new ListCriteria(new MapperColumnAccessor(
         "ICBCOMPS.ISOTOPE", dicMapping), "isotope_balance", "Isotope", isotope, ListCriteria.Mode.AND, false);
@@ -112,9 +136,47 @@
       default:
         throw new java.lang.IllegalStateException("Unexpected reaction : " + reaction);
     }
-    // Replaces the whole combo model, so the previous selection is dropped and the first isotope
-    // of the sorted set becomes selected.
-    getJComboIsotope().setModel(new DefaultComboBoxModel(isotopes.toArray()));
+    Object[] choices = isotopes.toArray();
+    refreshingLookups = true;
+    try {
+      // Replaces the whole combo model. The isotope the user last picked is selected again when
+      // the new choices hold one with the same text; otherwise the first isotope of the sorted
+      // set stays selected, as a fresh model selects it.
+      DefaultComboBoxModel model = new DefaultComboBoxModel(choices);
+      Object preferred = findPreferredIsotope(choices);
+      if (preferred != null) {
+        model.setSelectedItem(preferred);
+      }
+      getJComboIsotope().setModel(model);
+    } finally {
+      refreshingLookups = false;
+    }
+    updateAvailability(choices.length > 0);
+  }
+
+
+  /**
+   * Isotopes are matched by their text, which is what the combo shows and the sort label uses, so
+   * a pick made on one connection is found again among another connection's isotopes.
+   */
+  private Object findPreferredIsotope(Object[] choices) {
+    if (preferredIsotopeName == null) {
+      return null;
+    }
+    for (Object choice : choices) {
+      if (preferredIsotopeName.equals(String.valueOf(choice))) {
+        return choice;
+      }
+    }
+    return null;
+  }
+
+
+  private void updateAvailability(boolean available) {
+    JComboBox combo = getJComboIsotope();
+    combo.setEnabled(available);
+    combo.setToolTipText(available ? null
+        : "No isotope with " + getLabel() + " in the current database");
   }
 
 
@@ -140,6 +202,15 @@
       jComboIsotope = new JComboBox();
       // Up to 50 isotopes show in the dropdown before it scrolls.
       jComboIsotope.setMaximumRowCount(50);
+      jComboIsotope.addItemListener(new ItemListener() {
+        @Override
+        public void itemStateChanged(ItemEvent e) {
+          // Only selections made outside refreshLookups count as the user's choice.
+          if (e.getStateChange() == ItemEvent.SELECTED && !refreshingLookups) {
+            preferredIsotopeName = String.valueOf(e.getItem());
+          }
+        }
+      });
     }
     return jComboIsotope;
   }
